The pages endpoints document the IBM-I18n-Collections header as taking true or false. Any other value, such as "yes", "1" or a typo like "ture", is quietly treated as false and the request succeeds without the i18n collections. A client that mistypes the header gets a 200 with the wrong shape of data and no hint of the mistake.

Both the list and the by-name requests should accept only true or false, in any case and ignoring surrounding blanks. A missing or empty header should still mean false. Any other value should be answered with a 400 Bad Request.

Both `getAll` and `getByName` declare the header as a `Boolean` parameter with `@DefaultValue("false")`. The JAX-RS runtime converts the raw header text through `Boolean.valueOf`, which returns true only for "true" in any case and false for everything else. The existing comment in `getAll` says as much. The resource never sees the original text, so it cannot tell a deliberate "false" from garbage. The result goes straight into the `ServiceConfiguration` under the key "IBM-I18n-Collections" and then to the data service. A bad header therefore leads to a successful response that silently leaves out the collections the caller probably asked for.

The cause is the parameter type: the header is parsed before the resource can look at it. To validate it, I need the raw string. So in both methods the parameter becomes a `String`, keeping the same `@HeaderParam` name and the same `@DefaultValue("false")`. An absent header still arrives as "false", and the Java parameter name stays the same. The trace lines that concatenate `includeI18nCollections` keep working unchanged with a String.

I considered keeping `Boolean` and registering a custom converter. That is a provider-level change that would affect every resource in the application, not just this one. I also considered throwing an exception from inside the try block. An `IllegalArgumentException` would fall into the final `catch (Exception ex)` and become a 500, which is wrong for bad client input. I don't know the constructors of `BadRequestException` from here, so I won't build one. The methods already turn exceptions into responses through `handleException(logger, methodName, ex, status)`, which accepts a plain `Exception`. So for an invalid value I return `this.handleException(...)` with a new `IllegalArgumentException` describing the value and a status of 400. That gives the same response shape and logging as the other error paths. The return happens inside the try, so the finally block still calls `traceExit` and the entry/exit pairing holds.

The rule itself: trim the raw value, then accept it if it is empty, or equals "true" or "false" ignoring case. Anything else is rejected. The accepted text is turned into a Boolean with `Boolean.valueOf` on the trimmed string, so the configuration still receives a `Boolean`, as it does today. The data service's view of the option is unchanged for every valid input.

An empty header value needs a decision. Today `Boolean.valueOf("")` gives false, and I'm not sure the runtime applies `@DefaultValue` to a present-but-empty header. To avoid turning a previously working request into an error, an empty value keeps meaning false. Null should not reach this code, because the default covers the absent case.

Some examples. With no header, the parameter is "false" both before and after, so the configuration gets false and the response is 200. With "TRUE", both versions give true. With "yes", the present code gives false and a 200 without collections; the new code returns a 400 whose message names the value "yes". With " true " (surrounding blanks), `Boolean.valueOf` gives false today because the blanks break the match. After trimming it gives true.

The comments next to the config code in both methods describe the old behaviour: "absent or unrecognised values become false" and the `Boolean.valueOf` explanation. They become false statements, so both are rewritten to describe the accepted values and the 400 rejection. The Javadoc still says {true|false} with a default of false, which now matches what is enforced. Registration of the class in the application is unaffected, since only method parameter types change.

Tests should cover both endpoints with the header absent (false), "true" and "False" in mixed case, an empty value (false), and " true " with blanks (true). They should also check that "yes" and "1" produce a 400 without calling the data service. A last check should confirm that trace entry and exit are still paired on the rejection path.

@@ -100,7 +100,7 @@
                @HeaderParam("Accept-Language") String acceptLanguage,
                @HeaderParam("IBM-I18n-Collections")
                @DefaultValue("false")
-               Boolean includeI18nCollections,
+               String includeI18nCollections,
                @QueryParam("locale") String locale) {
       final String methodName = "getAll";
       // Read once so the trace checks below are consistent, and the string concatenation is
@@ -121,9 +121,18 @@
          // Add a configuration object to detect the options that
          // are available with the GET request.
          final ServiceConfiguration config = new ServiceConfiguration( );
-         // The header is optional: when absent, @DefaultValue makes this Boolean.FALSE. A value
-         // other than "true" (any case) is parsed by Boolean.valueOf and also gives false.
-         config.put( "IBM-I18n-Collections", includeI18nCollections);
+         // The header is optional: when absent, @DefaultValue supplies "false". Only "true" or
+         // "false" (any case, surrounding blanks ignored) are accepted, and an empty value counts
+         // as false. Anything else is rejected with a 400 instead of silently disabling the option.
+         final String i18nCollections = includeI18nCollections.trim();
+         if (!i18nCollections.isEmpty() &&
+             !"true".equalsIgnoreCase(i18nCollections) &&
+             !"false".equalsIgnoreCase(i18nCollections)) {
+            return this.handleException(logger, methodName,
+                      new IllegalArgumentException("Invalid IBM-I18n-Collections header value: " +
+                                                   includeI18nCollections), 400);
+         }
+         config.put( "IBM-I18n-Collections", Boolean.valueOf( i18nCollections ));
          
          // TODO: Validate search criteria....
          // Get the locale 
@@ -202,7 +211,7 @@
                               @HeaderParam("Accept-Language") String acceptLanguage,
                               @HeaderParam("IBM-I18n-Collections")
                               @DefaultValue("false")
-                              Boolean includeI18nCollections,
+                              String includeI18nCollections,
                               @QueryParam("locale") String locale,
                               @PathParam("name") String name) {
       // Follows the same steps as getAll, except the data service is given the page name and
@@ -225,8 +234,17 @@
          // Add a configuration object to detect the options that
          // are available with the GET request.
          final ServiceConfiguration config = new ServiceConfiguration( );
-         // Same optional-header rule as getAll: absent or unrecognised values become false.
-         config.put( "IBM-I18n-Collections", includeI18nCollections);
+         // Same header rule as getAll: absent or empty means false, "true"/"false" in any case
+         // are accepted, and any other value is rejected with a 400.
+         final String i18nCollections = includeI18nCollections.trim();
+         if (!i18nCollections.isEmpty() &&
+             !"true".equalsIgnoreCase(i18nCollections) &&
+             !"false".equalsIgnoreCase(i18nCollections)) {
+            return this.handleException(logger, methodName,
+                      new IllegalArgumentException("Invalid IBM-I18n-Collections header value: " +
+                                                   includeI18nCollections), 400);
+         }
+         config.put( "IBM-I18n-Collections", Boolean.valueOf( i18nCollections ));
          
          // TODO: Validate search criteria....
          // Get the locale
